The row binding for held products repeats the same header logic in both product-type branches. The amount label, the choice between the platform logo and the customised first-character button, and the product name are copied line for line into the WangDai branch and into the default branch. Nearly every line also repeats the same TextView cast. A fix to the logo or button handling now has to be made twice and can easily drift between the two branches. The binding should keep showing exactly the same texts, colours and visibility for every product type, while the shared parts live in one place.

The `convert` method switches on `getProductType()`. The `ProductType.WangDai` case and the `default` case each open with the same block of code. Each sets `investment_funds_text` to a label, which is 待收金额 in one branch and 存蓄金额 in the other. Each then checks `isCustomize()`. For a customised product it hides `platform_img`, shows `btnUserDefine` and sets the button text to `getProductName().subSequence(0,1)`. Otherwise it shows the image, hides the button and hands the logo URL to `Netroid.getInstance(mContext).displayDraweeView`. Finally it writes the product name into `platform_name`. These roughly fifteen lines are identical apart from the label string.

The branches really differ in two things: the term slot, and how the amount is shown. WangDai puts a term from `Utils.getMMDDStr` in grey #676767 with an empty unit. It also either shows a red 待计息 or the balance in #666666. The default branch reuses the term slot for accumulated income in `COLOR_TC6` with 元 as the unit, and shows the balance. Because that logic is buried under duplicated header code, the real difference between the two product kinds is hard to see. The duplication also means a change to how customised products are shown, or to which view is hidden, has to be applied twice.

My plan is to pull the shared header into one private method that takes the holder, the dto and the amount label. The method sets the label, does the logo-or-button choice, and sets the name, in the same order as now. Each branch then starts with a single call that passes its own label. I considered passing the whole branch difference as parameters, such as term text, colour and unit, but the branches do not line up well. WangDai never sets a unit colour, and its amount colour depends on `isAfterTimeProduct()`. Forcing both into one parameter list would either change behaviour or need awkward flags. So I only extract the part that is truly the same.

The second source of noise is the cast `((TextView)holder.getView(...))`, which appears on almost every line. A small private helper that takes the holder and a view id and returns a `TextView` removes that clutter. The branch-specific lines then read as plain "this view gets this text and colour". The helper only wraps the same `getView` call with the same cast, so it cannot change what is looked up. It works whether `getView` is declared to return `View` or a generic subtype. I leave the `Button` casts for `btnUserDefine` and `profit` alone, because they are one-offs.

Inside the WangDai branch, the 待计息 block uses `R.id.investment_funds` four times and is indented one level deeper than the code around it. I fetch that view once into a local and align the block with the rest of the case. Both arms still set both text and colour: red #fb5959 with 待计息 when `isAfterTimeProduct()` is true, otherwise #666666 with `NumberUtil.DisplayAmount(getBalanceAmount())`. The existing comment about the colour always matching the text stays true. A local declared in a `case` without braces is legal Java. Since the default case declares nothing with that name, there is no clash.

In the default branch the colour `mContext.getResources().getColor(R.color.COLOR_TC6)` is looked up twice, once for `product_term` and once for `product_term_unit`. I read it once into a local before the term lines. The lookup then happens a moment earlier than the first `setText`, but it has no side effects, so the visible result is the same.

Ordering inside each branch must stay as it is. Today WangDai sets label, logo or button, name, term text, term value, term colour, unit, then amount. The default branch sets label, logo or button, name, term text, income, colour, unit, unit colour, then balance. With the header call at the top of each case, the label, logo and name still come first, in that order, and the rest follows unchanged. The shared profit-button code after the switch is untouched. It still sets `profit` visible and writes `convertToTwoDigitsPersentStr(getAnnualRevenueRate())`.

The existing comment above the first customise block says that logo and button visibility are set together and that a customised product needs a non-empty name for `subSequence(0,1)`. That comment moves into the new header method, next to the code it describes, so it is not left in the WangDai case describing code that is no longer there. The comments above each case, which describe the labels, term and amount per type, stay accurate because the branches still do exactly what those comments say.

Edge cases are unchanged by construction. A customised product with an empty name still throws from `subSequence(0,1)`, in the same place in the call sequence. A null logo URL is still passed straight to `displayDraweeView`. A product type other than WangDai still falls to the default branch. I add no guards, because that would change behaviour that is not part of this task.

Here is one example: a customised WangDai product named 稳盈, with `isAfterTimeProduct()` true and a loan life of 3 months and 0 days. Under the present lines the row shows 待收金额 as the label, hides the logo and shows a button reading 稳, and shows 稳盈 as the name. It shows 产品期限 with the `getMMDDStr(3, 0)` result in #676767 and an empty unit, and 待计息 in #fb5959. Under the new lines the header call produces the same label, button and name, and the remaining lines produce the same term and red note.

A second example is a non-customised product of some other type, with an accumulated income of 12.5 and a balance of 1000. Both before and after, the row shows the logo with the button hidden, the label 存蓄金额, and the name. It shows 累计收益 with `doubleToDecimalStringWithTwoDigits_NoThousandChar(12.5)` and 元, both in `COLOR_TC6`, and `DisplayAmount(1000)` as the amount. The profit button shows the formatted rate in both cases.

The adapter is constructed from the home fragment and the combination hold fragment, with only a context and a list. The constructor and the public `convert` signature do not change, so neither caller is affected. A test worth having binds one customised and one non-customised row of each branch type and checks the visibility of `platform_img` and `btnUserDefine`. It should also check the button's first character and the label, term, unit and amount texts and colours, covering both values of `isAfterTimeProduct()` for WangDai.

@@ -43,67 +43,40 @@
                 // built by Utils.getMMDDStr from months and days in grey #676767, and its unit
                 // text is blanked.
                 case ProductType.WangDai://封闭
-                    ((TextView)holder.getView(R.id.investment_funds_text)).setText("待收金额");
+                    bindHeader(holder, investProductInfoDto, "待收金额");
 
-                    // Logo and button visibility are set together, so one of them shows; a
-                    // customised product needs a non-empty name for subSequence(0,1).
-                    if (investProductInfoDto.isCustomize()) {
-                        holder.getView(R.id.platform_img).setVisibility(View.GONE);
-                        holder.getView(R.id.btnUserDefine).setVisibility(View.VISIBLE);
-                        ((Button)holder.getView(R.id.btnUserDefine)).setText(investProductInfoDto.getProductName().subSequence(0,1));
+                    textView(holder, R.id.product_term_text).setText("产品期限");
+                    textView(holder, R.id.product_term).setText(Utils.getMMDDStr(investProductInfoDto.getLoanLifeByMonth(), investProductInfoDto.getLoanLifeByDay()));
+                    textView(holder, R.id.product_term).setTextColor(Color.parseColor("#676767"));
+                    textView(holder, R.id.product_term_unit).setText("");
 
+                    // Both branches set the amount's colour, red #fb5959 for the pending note
+                    // and #666666 for the balance from NumberUtil.DisplayAmount, so the colour
+                    // always matches the text shown.
+                    TextView fundsView = textView(holder, R.id.investment_funds);
+                    if (investProductInfoDto.isAfterTimeProduct()) { //在购买时间之后，待计息
+                        fundsView.setText("待计息");
+                        fundsView.setTextColor(Color.parseColor("#fb5959"));
                     } else {
-                        holder.getView(R.id.platform_img).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.btnUserDefine).setVisibility(View.GONE);
-                        Netroid.getInstance(mContext).displayDraweeView(investProductInfoDto.getLogoUrl(), (SimpleDraweeView) holder.getView(R.id.platform_img));
+                        fundsView.setTextColor(Color.parseColor("#666666"));
+                        fundsView.setText(NumberUtil.DisplayAmount(investProductInfoDto.getBalanceAmount()));
                     }
-
-                    ((TextView)holder.getView(R.id.platform_name)).setText(investProductInfoDto.getProductName());
-
-                    ((TextView)holder.getView(R.id.product_term_text)).setText("产品期限");
-                    ((TextView)holder.getView(R.id.product_term)).setText(Utils.getMMDDStr(investProductInfoDto.getLoanLifeByMonth(), investProductInfoDto.getLoanLifeByDay()));
-                    ((TextView)holder.getView(R.id.product_term)).setTextColor(Color.parseColor("#676767"));
-                    ((TextView)holder.getView(R.id.product_term_unit)).setText("");
-
-                        // Both branches set the amount's colour, red #fb5959 for the pending note
-                        // and #666666 for the balance from NumberUtil.DisplayAmount, so the colour
-                        // always matches the text shown.
-                        if (investProductInfoDto.isAfterTimeProduct()) { //在购买时间之后，待计息
-                            ((TextView) holder.getView(R.id.investment_funds)).setText("待计息");
-                            ((TextView) holder.getView(R.id.investment_funds)).setTextColor(Color.parseColor("#fb5959"));
-                        } else {
-
-                            ((TextView) holder.getView(R.id.investment_funds)).setTextColor(Color.parseColor("#666666"));
-                            ((TextView) holder.getView(R.id.investment_funds)).setText(NumberUtil.DisplayAmount(investProductInfoDto.getBalanceAmount()));
-                        }
 
                     break;
                 // Any other type: label 存蓄金额 (saved amount). The term slot is reused for the
                 // accumulated income, coloured COLOR_TC6 with 元 as its unit, and the balance fills
                 // the amount.
                 default://宝宝
-                    ((TextView)holder.getView(R.id.investment_funds_text)).setText("存蓄金额");
+                    bindHeader(holder, investProductInfoDto, "存蓄金额");
 
-                    if (investProductInfoDto.isCustomize()) {
-                        holder.getView(R.id.platform_img).setVisibility(View.GONE);
-                        holder.getView(R.id.btnUserDefine).setVisibility(View.VISIBLE);
-                        ((Button)holder.getView(R.id.btnUserDefine)).setText(investProductInfoDto.getProductName().subSequence(0,1));
+                    int incomeColor = mContext.getResources().getColor(R.color.COLOR_TC6);
+                    textView(holder, R.id.product_term_text).setText("累计收益");
+                    textView(holder, R.id.product_term).setText(NumberUtil.doubleToDecimalStringWithTwoDigits_NoThousandChar(investProductInfoDto.getAccumulatedIncome()));
+                    textView(holder, R.id.product_term).setTextColor(incomeColor);
+                    textView(holder, R.id.product_term_unit).setText("元");
+                    textView(holder, R.id.product_term_unit).setTextColor(incomeColor);
 
-                    } else {
-                        holder.getView(R.id.platform_img).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.btnUserDefine).setVisibility(View.GONE);
-                        Netroid.getInstance(mContext).displayDraweeView(investProductInfoDto.getLogoUrl(), (SimpleDraweeView) holder.getView(R.id.platform_img));
-                    }
-
-                    ((TextView)holder.getView(R.id.platform_name)).setText(investProductInfoDto.getProductName());
-
-                    ((TextView)holder.getView(R.id.product_term_text)).setText("累计收益");
-                    ((TextView)holder.getView(R.id.product_term)).setText(NumberUtil.doubleToDecimalStringWithTwoDigits_NoThousandChar(investProductInfoDto.getAccumulatedIncome()));
-                    ((TextView)holder.getView(R.id.product_term)).setTextColor(mContext.getResources().getColor(R.color.COLOR_TC6));
-                    ((TextView)holder.getView(R.id.product_term_unit)).setText("元");
-                    ((TextView)holder.getView(R.id.product_term_unit)).setTextColor(mContext.getResources().getColor(R.color.COLOR_TC6));
-
-                    ((TextView)holder.getView(R.id.investment_funds)).setText(NumberUtil.DisplayAmount(investProductInfoDto.getBalanceAmount()));
+                    textView(holder, R.id.investment_funds).setText(NumberUtil.DisplayAmount(investProductInfoDto.getBalanceAmount()));
 
 
                     break;
@@ -115,4 +88,27 @@
             ((Button)holder.getView(R.id.profit)).setText(NumberUtil.convertToTwoDigitsPersentStr(investProductInfoDto.getAnnualRevenueRate()));
         }
     }
+
+    // Shared by every product type: the amount label, the logo or customised button, and the name.
+    private void bindHeader(ViewHolder holder, InvestProductInfoDto investProductInfoDto, String fundsLabel) {
+        textView(holder, R.id.investment_funds_text).setText(fundsLabel);
+
+        // Logo and button visibility are set together, so one of them shows; a
+        // customised product needs a non-empty name for subSequence(0,1).
+        if (investProductInfoDto.isCustomize()) {
+            holder.getView(R.id.platform_img).setVisibility(View.GONE);
+            holder.getView(R.id.btnUserDefine).setVisibility(View.VISIBLE);
+            ((Button)holder.getView(R.id.btnUserDefine)).setText(investProductInfoDto.getProductName().subSequence(0,1));
+        } else {
+            holder.getView(R.id.platform_img).setVisibility(View.VISIBLE);
+            holder.getView(R.id.btnUserDefine).setVisibility(View.GONE);
+            Netroid.getInstance(mContext).displayDraweeView(investProductInfoDto.getLogoUrl(), (SimpleDraweeView) holder.getView(R.id.platform_img));
+        }
+
+        textView(holder, R.id.platform_name).setText(investProductInfoDto.getProductName());
+    }
+
+    private TextView textView(ViewHolder holder, int viewId) {
+        return (TextView) holder.getView(viewId);
+    }
 }
